The three write operations, insert, delete and update, each repeat the same cleanup inline: a one-line try with an empty catch around the rollback, and a null check wrapping another one-line try with an empty catch around restoring auto-commit. Reading any one of them means decoding that silent-swallow idiom again, and the three copies could drift apart without anyone noticing. I want each "best effort" cleanup step written once under a name that says what it does. Callers must see the same commits, rollbacks, restored modes and exceptions as they do today.

Every write method in this controller has the same shape. It connects when no connection is kept and saves the current auto-commit mode into a local variable. It switches auto-commit off, runs the manager call and commits. On any exception it attempts a rollback and throws a fresh SQLException with the original message. In finally it puts the saved mode back and releases the connection when it does not keep one. The begin and commit steps read plainly enough. The two cleanup steps are written as `try { if(conn!=null) conn.rollback(); } catch(Exception e) {}` and as an `if(conn!=null)` block around `try { conn.setAutoCommit(autoCommit); } catch(Exception ex) {}`. That idiom is awkward for two reasons.

First, an empty catch block says nothing about intent. In insert there are comments explaining why swallowing is right here: a failed rollback must not hide the first failure, and a failed restore must not replace the result. In delete and update those same blocks stand with no explanation, so a reader of either method has to go back to insert to learn that the silence is deliberate. Second, the same seven or so lines appear three times. The null checks, the variable names in the catch clauses and the comments can drift, and a later fix applied to one copy can easily miss the others.

The clearer idiom is two small private methods, rollbackQuietly and restoreAutoCommit. Each holds its null check and its swallowed exception in one place, with a comment stating why swallowing is correct, and the three write methods call them by name. The catch block then reads as "roll back quietly, then report the first failure", and the finally block reads as "put the caller's mode back". That is what the code has always meant.

The code suggests a larger route: pull the whole begin, call, commit, rollback and restore sequence into one transaction helper that takes the manager call as a callback. I am not taking it, because it changes the shape of every write method and needs an anonymous class for each manager call. It also has a subtle trap. Today `autoCommit = conn.getAutoCommit()` is assigned before `conn.setAutoCommit(false)` runs. So if switching auto-commit off fails, the local variable already holds the original mode, and finally restores that mode. A helper that returned the original mode after switching it off would never assign the variable in that failure case, and finally would then force the connection to false. With a kept connection that would quietly change the caller's setting. Leaving the two begin lines inline avoids the trap entirely.

The new helpers must behave exactly like the inline code they replace. rollbackQuietly checks conn for null, calls rollback and ignores any exception. restoreAutoCommit checks conn for null, calls setAutoCommit with the given value and ignores any exception. Neither throws, so the order of the statements around them is unchanged. In catch, the rollback is still attempted before the SQLException is built and thrown. In finally, the mode is still restored before the release step that follows it. Both helpers read the conn field, just as the inline code did, so the kept-connection and per-call modes need no special handling.

Consider the case where connectToDB fails in a per-call instance. connectToDB sets conn to null and throws, so control goes to catch. rollbackQuietly sees null and does nothing, and the SQLException carries the DBService message. In finally, restoreAutoCommit sees null and does nothing, and the release runs as before. The current lines behave the same way: both null checks skip their calls.

Now take a kept connection whose auto-commit is true, where the manager's insert throws a constraint error. Today the flow is getAutoCommit returning true, setAutoCommit(false), the manager call throwing, rollback, SQLException with the constraint message, and finally setAutoCommit(true). With the helpers the calls are identical and in the same order, and the caller's connection is left in auto-commit true. If rollback itself throws, that exception is still swallowed inside rollbackQuietly. The caller still gets the constraint message, not the rollback's.

One edge is worth stating because the existing comment on the local variable in insert depends on it. If getAutoCommit itself throws, the variable keeps its initial value false. finally then calls restoreAutoCommit(false), exactly as it called conn.setAutoCommit(false) before. I am keeping that behaviour as it is rather than changing it here, since this task is about readability, not about what mode a broken connection ends up in. The comment stays true.

The comments inside insert move with the code. The remark about rollback errors being swallowed stays in the catch block, reworded to point at the call, and the remark about restore errors being ignored stays at the top of finally. Each helper gets a short doc comment carrying the same reasoning. delete and update now benefit from that explanation too. Their existing comments still hold as written: one says delete uses the same steps as insert, including rollback on failure and restoring the mode, and the other says update follows insert exactly.

Nothing public changes. The signatures, return values, exception types and messages of insert, delete and update are untouched. The read methods never used these steps and stay as they are. No imports are needed, because the helpers use only the Connection field already declared in the class. I am placing the helpers next to connectToDB and disConnection, where the other private connection plumbing already lives.

A test should pin the behaviour the refactoring must not disturb, using a stub Connection. With auto-commit initially true and a manager that succeeds, expect exactly one commit, no rollback, and a final setAutoCommit(true). With a manager that throws, expect one rollback, an SQLException carrying the manager's message, and a final setAutoCommit(true). If rollback itself throws in that case, the message must still be the manager's. If setAutoCommit throws during restore after a successful insert, the primary key must still come back.

A second group of cases should cover the null path and the early failure. A DBService that fails to connect should yield the DBService message with no calls on any connection. A getAutoCommit that throws should end with setAutoCommit(false) being attempted, which matches what the code does now.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Rolls back conn when there is one. Any error from the rollback is swallowed, so the write
+	 * method that calls this still reports its first failure and not the rollback's.
+	 */
+	private void rollbackQuietly()
+	{
+		try { if(conn!=null) conn.rollback(); }
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Puts conn back into the given auto-commit mode when there is one. Any error is ignored, so it
+	 * cannot replace the write method's result or its first exception.
+	 */
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		if(conn!=null)
+		{
+			try { conn.setAutoCommit(autoCommit); }
+			catch(Exception ex) {}
+		}
+	}
+
+	/**
 	 *	新增一筆資料<br>
 	 */
 	public TbAwardPbnldUptPK insert(TbAwardPbnldUptInfo info) throws SQLException
@@ -143,21 +166,16 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors from the rollback are swallowed, so the exception thrown next reports the
+			// The rollback's own errors are swallowed, so the exception thrown next reports the
 			// first failure and not the rollback's.
-			try { if(conn!=null) conn.rollback(); }
-			catch(Exception e) {}
-			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
-		}
-		finally
-		{
-			if(conn!=null)
-			{
-				// Runs on success and on failure; an error while restoring the mode is ignored, so
-				// it cannot replace the result or the first exception.
-				try { conn.setAutoCommit(autoCommit); }
-				catch(Exception ex) {}
-			}
+			rollbackQuietly();
+			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
+		}
+		finally
+		{
+			// Runs on success and on failure; an error while restoring the mode is ignored, so it
+			// cannot replace the result or the first exception.
+			restoreAutoCommit(autoCommit);
 			if(!keepConnect)//沒有保存連結,所以釋放連結
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -192,17 +210,12 @@
 		}
 		catch (Exception ex)
 		{
-			try { if(conn!=null) conn.rollback(); }
-			catch(Exception e) {}
-			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
-		}
-		finally
-		{
-			if(conn!=null)
-			{
-				try { conn.setAutoCommit(autoCommit); }
-				catch(Exception ex) {}
-			}
+			rollbackQuietly();
+			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
+		}
+		finally
+		{
+			restoreAutoCommit(autoCommit);
 			if(!keepConnect)//沒有保存連結,所以釋放連結
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -234,17 +247,12 @@
 		}
 		catch (Exception ex)
 		{
-			try { if(conn!=null) conn.rollback(); }
-			catch(Exception e) {}
-			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
-		}
-		finally
-		{
-			if(conn!=null)
-			{
-				try { conn.setAutoCommit(autoCommit); }
-				catch(Exception ex) {}
-			}
+			rollbackQuietly();
+			throw new SQLException(ex.getMessage());//inform controller to handle the problem.
+		}
+		finally
+		{
+			restoreAutoCommit(autoCommit);
 			if(!keepConnect)//沒有保存連結,所以釋放連結
 				ReleaseResource.releaseDB(conn, null, null);
 		}
